The airport list takes its current airport code once, when the adapter is created, and nothing can change it afterwards. If the selection changes while the list is on screen, the highlight stays on the old airport unless the caller builds a whole new adapter. Let callers change the current airport on an existing adapter, with the highlight following and unaffected rows left alone. Existing construction must keep working.

The adapter receives currentAirportCode as a private constructor val, and the class comment says the highlighted row is the one whose code equals it. A private val can be neither read nor replaced from outside, so the highlight is fixed for the adapter's lifetime. ALAirportSelectBottomSheet creates the adapter with airports and viewModel.getSelectedAirportCode(), so it passes in whatever is selected at that moment. A later change of selection can only show up through a second adapter, which means attaching it again and probably losing the scroll position.

I turn the constructor parameter into a plain one and declare a public property with the same name, initialised from it. Keeping the name and the position means the existing two-argument call compiles and starts with the same highlight, and code inside the class that reads currentAirportCode now picks up the current value. I considered moving the highlight automatically on every tap, but onAirportSelect leaves the decision to the caller, who may refuse or delay a choice. Letting the caller assign the code keeps that contract intact and also covers changes that do not come from a tap.

Storing the value is not enough, because rows already on screen keep their look until they are bound again. The setter therefore walks airportList and calls notifyItemChanged for each row whose code equals either the previous or the new value. notifyDataSetChanged would be shorter, but it rebinds every visible row for what is normally a two-row change. With codes GMP, ICN and CJU and a current code of GMP, there is at present no way to move the highlight to CJU on that adapter. With the setter, assigning CJU notifies positions 0 and 2 and leaves ICN at position 1 alone.

Several edge cases fall out of comparing codes rather than looking up a single index. Assigning the value already held returns early and notifies nothing. A code that is not in the list, say XXX after GMP, refreshes only position 0, so the old highlight clears and no new one appears. If the list repeats a code, every matching row is refreshed. Null needs no separate branch: going from null to ICN refreshes the ICN row and also any row without a code, since such a row equals a null current code. The setter stores the new value before notifying, so a rebind sees the new code. Like any adapter notification, it belongs on the main thread and outside a layout pass, and a tap callback satisfies that.

A test should register an adapter data observer, assign a different code and check that exactly the old and new positions are reported. It should also check that assigning the same code reports nothing, that an unknown code reports only the old row, and that a change from null includes the codeless rows. Reading the property straight after construction should give back the constructor argument.

@@ -2,7 +2,8 @@
  * Shows airports as RecyclerView rows, each labeled with its area and code, highlighting the row
  * whose code equals currentAirportCode and passing taps to onAirportSelect. Each row reads its
  * airport from airportList at its own adapter position when bound. Callers should assign
- * onAirportSelect before the user taps a row.
+ * onAirportSelect before the user taps a row. Assigning currentAirportCode later moves the
+ * highlight without needing a new adapter.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 class AirportAdapter(
     private val airportList: List<ALBaseCodeInfoModel.Airport>,
-    private val currentAirportCode: String?
+    currentAirportCode: String?
 ): RecyclerView.Adapter<AirportAdapter.AirportViewHolder>() {
 
     /**
@@ -26,6 +27,30 @@
      * tapped airport.
      */
     var onAirportSelect: (ALBaseCodeInfoModel.Airport) -> Unit = { }
+
+    /**
+     * Code of the highlighted airport, starting with the value given to the constructor. Assigning
+     * a different code refreshes only the rows that lose or gain the highlight; a code that is not
+     * in the list just clears it. Assign it on the main thread, outside of a layout pass.
+     *
+     * A tap does not change this value by itself, so a caller that keeps the list open after a
+     * selection should assign the new code from onAirportSelect.
+     */
+    var currentAirportCode: String? = currentAirportCode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCode = field
+            // Store the new code first so that the refreshed rows are bound against it.
+            field = value
+            airportList.forEachIndexed { index, airport ->
+                // Rows without a code match a null code here, just as they do when highlighted.
+                if (airport.airportCode == previousCode || airport.airportCode == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirportViewHolder {
         val context = parent.getContext()
